Topic rows show the topic name as plain text, so a screen that narrows the topic list by a typed keyword has no way to show users which part of each name matched. Let the screen give the topic list a keyword and have every occurrence of it in the topic names drawn in color. Matching should ignore letter case and any spaces around the keyword. Changing or clearing the keyword should refresh the names already on screen without making the rows flicker. Screens that never supply a keyword must look and behave exactly as they do today.

Today `bindTopic` assigns `data.name` straight to `binding.idTopicContent.text`. The adapter has no notion of a search term, so whatever the user typed to reach this list cannot influence how a name is drawn. A screen could only work around that by reaching into row views from outside, and RecyclerView would undo such work as soon as it recycled a row. The adapter owns the text of the row, so the coloring belongs here.

The first question is how the keyword gets in. The feed topic screen builds the adapter as `TopicListAdapter(context)` with the click handler as a trailing lambda. A keyword also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. I prefer a mutable property, `highlightKeyword`, which starts as an empty string. The existing construction compiles as it is, and a screen that ignores the property keeps plain names.

The setter trims the value, because a trailing space from a keyboard suggestion should not make every match disappear. It returns early when the trimmed value equals the current one, so going from "travel" to "travel " causes no rebinding. Otherwise it stores the keyword and announces a change for all items. An empty adapter is harmless here, because a change range of zero items does nothing. The setter does have to be called on the main thread and outside a layout pass, like any other notify call.

A bare `notifyItemRangeChanged` would work, but with the default item animator it cross-fades each visible row, and that flickers on every keystroke. It would also format the view count again although nothing about it changed. I therefore pass a payload, which lets the default animator reuse the same holder, and I override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only my marker, just the name is bound again. In every other case the call goes to `super`, which by RecyclerView's default leads to the two-argument `onBindViewHolder` and a full bind. `BaseRecyclerAdapter` probably keeps that default, but this is worth a quick check. If a row also has a full update pending, RecyclerView delivers an empty payload list, so fresh data is never skipped.

For the drawing itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would force me to escape names containing characters such as "<", while spans leave the characters alone. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the keyword's length and the end offset is simply the start plus `keyword.length`. Lowercasing both strings first could change their lengths in some scripts and shift the offsets.

Take the name "Summer Travel" and the keyword "travel". The present code shows thirteen characters in one color whatever the user searched for. With the new code the search finds index 7, colors the range from 7 to 13, looks again from 13 and stops. For "banana" and "an" it colors 1 to 3 and then 3 to 5. For "aaa" and "aa" it colors 0 to 2 only, because the search resumes after the previous match. With an empty keyword, or one that the name does not contain, the method returns the name itself, so the view receives the same plain string as now.

The empty-keyword check is essential as well as convenient. Searching for an empty string succeeds at every position and never advances, so the loop would not end. Recycled rows need no extra cleanup, since each bind replaces the whole text and old spans go with it.

Tests should pin down the span ranges for those examples, the plain result for an empty or unmatched keyword, and the effect of trimming. One more should set a keyword on a filled adapter, clear it again, and confirm that the visible names lose their color while the view count text stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows feed topics as rows holding the name, a formatted view count and an optional label tag,
  * and reports taps through itemClickListener. onBindViewHolder passes the topic at each position
- * to bindTopic, which fills the row. Each holder's click listener reads its topic from the list
+ * to bindTopic, which fills the row. Matches of highlightKeyword are colored in the names, and a
+ * keyword change rebinds the names only. Each holder's click listener reads its topic from the list
  * again at tap time, so it does not depend on what was last bound.
  */
 package com.biz.feed.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +25,34 @@
 class TopicListAdapter(context: Context?, val itemClickListener: (PbFeed.FeedTopicInfo?) -> Unit) :
     BaseRecyclerAdapter<TopicListAdapter.TopicViewHolder, PbFeed.FeedTopicInfo>(context) {
 
+    // Keyword to color in the topic names, ignoring case; empty leaves every name plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder =
         TopicViewHolder(ItemTopicBinding.bind(inflateView(parent, R.layout.item_topic)))
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         // An out-of-range position gives null, which bindTopic ignores by returning at once.
         holder.bindTopic(dataList.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure keyword change touches the name only; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            dataList.getOrNull(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     inner class TopicViewHolder(private val binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,9 +62,28 @@
             itemView.setOnClickListener { itemClickListener(mDataList.getOrNull(absoluteAdapterPosition)) }
         }
 
+        fun bindName(data: PbFeed.FeedTopicInfo) {
+            binding.idTopicContent.text = highlightMatches(data.name, highlightKeyword)
+        }
+
+        private fun highlightMatches(name: String, keyword: String): CharSequence {
+            // An empty keyword would match everywhere without ever advancing the search.
+            if (keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val color = ResUtils.getAppColor(R.color.color33D664)
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun bindTopic(data: PbFeed.FeedTopicInfo?) {
             if (null == data) return
-            binding.idTopicContent.text = data.name
+            bindName(data)
             // browseCount is passed as the format argument of the views string resource.
             binding.idTopicViews.text =
                 ResUtils.getFormattedString(R.string.v2220_views_numb, data.browseCount)
